While sending is paused, messages pile up, and all of them go out on resume, even kinds that have gone stale, such as hover notifications. Let callers drop waiting messages of a chosen kind and learn how many were dropped, leaving the rest untouched.

Pausing only delays delivery. The comment on setPosilaniPauznuto says messages accumulate in the queue and are sent after resuming, and the sender's run() simply returns while isPosilaniPauznuto() is true. So a caller that pauses around a larger operation gets everything afterwards. Some of that traffic has a short life: the panels of the plan editor send hover messages when the mouse enters or leaves, and these probably mean nothing once a pause is over. A plan change sent in the same period still matters.

I considered a second argument on setPosilaniPauznuto that throws the backlog away on resume. It would be all or nothing, losing the plan change with the hovers, and it would complicate a method whose returned old value serves to restore the earlier state. A separate zahodCekajiciZpravy that takes a message class lets the caller choose, and existing calls stay as they are. Matching with isInstance includes subclasses, so passing GenericMessage.class empties the whole queue.

Take a pause during which a SegmentHoverMessage, a PlanChangedMessage and a second, different SegmentHoverMessage are queued. Today resuming delivers all three. With the new method, calling it with SegmentHoverMessage.class before resuming returns 2, and only the PlanChangedMessage goes out. If nothing matches, it returns 0 and the queue is unchanged.

The EDT may be taking messages while another thread discards them. I count a message only when remove() succeeds, so one already taken for delivery is not reported as dropped. Removing during iteration relies on sendQueue being a concurrent queue, which has to be confirmed at its declaration. Off the EDT, a caller should discard before resuming, otherwise delivery may win. Two comments that promise queued messages always wait for the resume need correcting too. A test should pin down the returned count, the order of the surviving messages, subclass matching and the zero case.

@@ -48,8 +48,27 @@
 	}
 
 	/**
+	 * Zahodi zpravy daneho typu (vcetne potomku), ktere jeste cekaji ve fronte. Ostatni zpravy
+	 * zustanou ve fronte v puvodnim poradi.
+	 *
+	 * @param typZpravy
+	 * @return pocet zahozenych zprav
+	 */
+	public int zahodCekajiciZpravy(Class<? extends GenericMessage> typZpravy)
+	{
+		int pocet = 0;
+		for (GenericMessage message : this.sendQueue)
+		{
+			// remove() returns false when the EDT has already taken the message for delivery.
+			if (typZpravy.isInstance(message) && this.sendQueue.remove(message))
+				pocet++;
+		}
+		return pocet;
+	}
+
+	/**
 	 * Pauznutim se pozastavi zasilani zprav; zpravy se hromadi ve fronte a rozeslou se az po
-	 * odpauznuti.
+	 * odpauznuti, pokud nejsou mezitim zahozeny (viz zahodCekajiciZpravy).
 	 *
 	 * @param posilaniPauznuto
 	 * @return puvodni hodnota priznaku pauznuti - slouzi pro zpetne obnoveni stavu
@@ -148,8 +167,8 @@
 		{
 			// The flag is cleared first, so a message sent during delivery schedules a new run.
 			posilaniNaplanovano = false;
-			// While paused, messages stay in the queue until setPosilaniPauznuto(false) schedules
-			// sending again.
+			// While paused, messages stay in the queue until they are discarded or
+			// setPosilaniPauznuto(false) schedules sending again.
 			if (isPosilaniPauznuto())
 				return;
 
